The screen that edits the meter number or the NMI repeats itself. The rule that an NMI has 10 or 11 characters is written out separately for the required indicator and the save button, and the typing cap of 11 is a further independent number. The setup of title, length cap and restored text is also written once per mode. A change to the NMI length or to the shared setup could easily miss one of these places. Please have each rule stated once, with no change in what users see or can save in either mode.

The activity serves two modes, selected by `editMeter`, and the code for each mode has grown as a near copy of the other. In `afterTextChanged`, the NMI branch evaluates `ed.toString().length in 10..11` twice, once for `requiredButton` and once for `continueButton`. The meter branch then assigns `continueButton.isEnabled` again with a different condition. In `populateMeterFields` and `populateNmiFields`, both functions set the title, install a `LengthFilter` and restore the stored value if it is not blank.

The NMI length is the part most likely to go wrong. The upper bound 11 occurs in both range checks and again in the filter set by `populateNmiFields`, and only a comment in the watcher connects them. If someone raised the range but forgot the filter, the user could never type an entry of the new maximum length. If someone raised only the filter, the user could type text that leaves the save button disabled.

I therefore want one value for the accepted lengths. An `IntRange` property, `nmiLengths`, fits well because the check needs the whole range and the filter needs only its `last` element, which is 11. Two separate constants for minimum and maximum would also work, but the code already expresses the rule as a range. The meter cap of 20 has a single use, so it stays a literal with its comment.

The decision itself goes into `isAcceptedText`, which returns `isNotBlank()` for a meter number and the range check for an NMI. The watcher computes it once, always applies it to `continueButton`, and applies it to `requiredButton` only when `editMeter` is false. That guard has to stay. Without it, meter mode would start changing the enabled state of an indicator that it only hides today. I also keep the order, with the indicator updated before the button.

For an NMI entry of 9 characters, the present lines compare 9 with `10..11` twice and set both views to disabled. The new lines get false from `isAcceptedText` once and assign it to both. With 10 characters, both versions enable both views. In meter mode a single space gives false from `isNotBlank()`, so the save button is disabled before and after, and "A1" enables it. A null `Editable` still goes through `ed.toString()`, so that case also gives the same result as now.

The setup moves into `populateFields`, which takes the title resource, the maximum length and the stored text. It sets the filter before it restores the text, as both functions do now, because a stored value longer than the cap is then shortened in the same way. When the stored text is null or blank, it leaves `inputText` alone. I considered merging the two mode functions into one with conditionals on `editMeter`, but the handling of the required indicator differs enough that this would only replace repetition with branching. Keeping both functions, each with only its own differences, reads better.

Those differences are small. Meter mode always sets `requiredButton` to `View.GONE`. NMI mode does so only when `ccewForm.isOffGrid()` is true, and then sets the enabled state from whether an NMI is stored. The present `if`/`else` assigns false for a blank NMI and true otherwise, so `!ccewForm.nmi.isNullOrBlank()` expresses exactly that in one assignment. The restore that shared the `else` branch is now covered by `populateFields`.

There is one tempting simplification that I avoid. The initial state of the indicator could use `isAcceptedText(ccewForm.nmi)`, but that would change behaviour. A stored NMI of 9 characters enables the indicator on opening today, because the present check looks only at blankness, and it must still do so. Whether that initial state should follow the length rule is a separate question. Similarly, `isAcceptedText` replaces only the decision made in the watcher. If the screen has another way to save with its own check, as it probably does for the keyboard, that check should not be redirected here.

The visible effect should be nil for callers. `CcewOwnerDetailsFragment` starts this activity through an intent on its class, and `CcewTest` follows the same class from the form. The class name is untouched, and every function I touch or introduce is private. `nmiLengths` is initialised with the instance, so it is ready well before either the filter or the watcher needs it.

A test should pin down the boundaries rather than the structure. In NMI mode, 9 characters should leave the save button disabled, while 10 and 11 enable it, and a 12th character should not be accepted by the field. In meter mode, blank text disables saving and any non-blank text enables it. It is also worth opening NMI mode with a blank stored value and with a 9-character one, to confirm that the indicator starts disabled in the first case and enabled in the second.

@@ -29,6 +29,8 @@
      * form field that receives the text.
      */
     private var editMeter: Boolean = false
+    /** The accepted NMI lengths. The upper end also caps how many characters can be typed. */
+    private val nmiLengths = 10..11
 
     private fun setupListeners() {
         // Marks the required indicator in its error style from the start.
@@ -38,14 +40,10 @@
             override fun beforeTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(ed: Editable?) {
-                // In NMI mode the length must be in range. For example, 9 characters disables
-                // saving, while 10 or 11 enables it. The 11-character filter prevents a 12th
-                // character from being typed.
-                if (!editMeter) {
-                    // An NMI entry is accepted only at 10 or 11 characters
-                    binding.requiredButton.isEnabled = ed.toString().length in 10..11
-                    binding.btnSubmit.continueButton.isEnabled = ed.toString().length in 10..11
-                } else binding.btnSubmit.continueButton.isEnabled = ed.toString().isNotBlank()
+                val isAccepted = isAcceptedText(ed.toString())
+                // The meter number has no required indicator, so only NMI mode updates it.
+                if (!editMeter) binding.requiredButton.isEnabled = isAccepted
+                binding.btnSubmit.continueButton.isEnabled = isAccepted
                 FormUtils.toggleClearBtn(binding.inputText, binding.clearButton)
             }
         })
@@ -54,6 +52,14 @@
             onEditorAction(view, actionId, event)
         }
     }
+
+    /**
+     * Tells the watcher whether the typed text enables the save button. A meter number only has
+     * to be non-blank. An NMI must have an accepted length. For example, 9 characters disables
+     * saving, while 10 or 11 enables it.
+     */
+    private fun isAcceptedText(text: String): Boolean =
+        if (editMeter) text.isNotBlank() else text.length in nmiLengths
 
     private fun onClearClick(view: View?) {
         binding.inputText.setText("")
@@ -99,35 +105,31 @@
         saveOwnerData()
     }
 
-    private fun populateMeterFields() {
+    /** Applies the setup that both modes share. Blank stored text leaves the input untouched. */
+    private fun populateFields(titleId: Int, maxLength: Int, storedText: String?) {
         with(binding) {
-            titleLabel.text = getString(R.string.lbl_meter_no)
-            // Meter numbers are capped at 20 characters.
-            inputText.filters = arrayOf(InputFilter.LengthFilter(20))
-            if (!ccewForm.meterNo.isNullOrBlank())
-                binding.inputText.setText(ccewForm.meterNo)
-            // The meter number has no required indicator.
-            requiredButton.visibility = View.GONE
+            titleLabel.text = getString(titleId)
+            inputText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            if (!storedText.isNullOrBlank())
+                inputText.setText(storedText)
         }
     }
 
+    private fun populateMeterFields() {
+        // Meter numbers are capped at 20 characters.
+        populateFields(R.string.lbl_meter_no, 20, ccewForm.meterNo)
+        // The meter number has no required indicator.
+        binding.requiredButton.visibility = View.GONE
+    }
+
     private fun populateNmiFields() {
-        with(binding) {
-            binding.titleLabel.text = getString(R.string.nmi)
-            binding.inputText.filters = arrayOf(InputFilter.LengthFilter(11))
-            // Off-grid forms hide the required indicator, but the 10 to 11 length rule still
-            // governs the save button.
-            if (ccewForm.isOffGrid())
-                requiredButton.visibility = View.GONE
-
-            if (ccewForm.nmi.isNullOrBlank())
-                // The required indicator is enabled only when an NMI is already stored.
-                requiredButton.isEnabled = false
-            else {
-                binding.inputText.setText(ccewForm.nmi)
-                requiredButton.isEnabled = true
-            }
-        }
+        populateFields(R.string.nmi, nmiLengths.last, ccewForm.nmi)
+        // Off-grid forms hide the required indicator, but the 10 to 11 length rule still
+        // governs the save button.
+        if (ccewForm.isOffGrid())
+            binding.requiredButton.visibility = View.GONE
+        // The required indicator is enabled only when an NMI is already stored.
+        binding.requiredButton.isEnabled = !ccewForm.nmi.isNullOrBlank()
     }
 
     private fun getIntentValues() {
